On the invite screen, the number of invited friends is fetched only once, when the screen opens. If that request fails, the user gets a "网络错误" toast and the count label never gets a real value. There is no way to try again short of leaving and reopening the screen. The label is already registered for clicks, but tapping it does nothing.

After the user shares the invite and comes back, the count stays stale. A reply that arrives after the screen has closed still runs its callback.

The count should:
- show that it is loading,
- be reloadable by tapping it after a failure,
- refresh on return from sharing without wiping a good value when a refresh fails,
- stop any pending request when the screen goes away.

Right now `onCreate` calls `loadFriendsNum` once. That method shows the progress view and builds a `GsonRequest` for `HttpKit.getFriendsNum` with two callbacks. On success it writes either "您已累计成功邀请：N人" or "暂未邀请到好友哦！" into `friendsNumText`. On a Volley error it hides the progress view and toasts "网络错误", but leaves the label untouched. After a failed first load, the label keeps whatever the layout gave it, and nothing on the screen tells the user they can try again.

The odd part is that `onCreate` already calls `friendsNumText.setOnClickListener(this)`. However, the `switch` in `onClick` only handles `R.id.back` and `R.id.bt_share`, so a tap on the count falls through silently. The wiring for a tap-to-reload is half there. I want to finish it so that tapping the label runs `loadFriendsNum` again.

Once the load can be started from more than one place, it needs a guard against overlapping requests. Impatient double taps or a resume during a first load would otherwise queue duplicate requests. Each duplicate would call `showProgress` again while the first reply hides it. I'll keep a `loadingFriendsNum` flag that is:
- set when a request goes out,
- cleared in both callbacks,
- checked at the top of `loadFriendsNum`, which returns early if a load is already running.

That covers the tap, the resume and the initial call with one rule.

The label's text should say what state it is in. I'll track whether a count has ever been shown with `friendsNumLoaded`.
- While nothing has been shown, a load puts "正在获取邀请人数..." into the label, and a failure puts "获取邀请人数失败，点击重试" there, next to the existing toast.
- Once a count has been shown, a refresh leaves it in place while loading, and a failed refresh only toasts.

I prefer this to always overwriting the label. A refresh after sharing should not replace a good "您已累计成功邀请：3人" with an error just because one request failed. I'll count the "暂未邀请到好友哦！" outcome as loaded too, since it is an answer from the server and not a failure.

To keep both callbacks short, I'm moving the status check into a small `showFriendsNum` helper. It sets `friendsNumLoaded` and writes exactly the same two texts as today, under the same condition: status equal to "SUCCESS". The comment about non-SUCCESS statuses moves with it and stays true.

The second gap is staleness after sharing. The share board hands the same invite link to external apps. When the user comes back, a friend may already have followed the link, but the label still shows the number from when the screen opened.

I considered reloading on every `onResume`, but that would fire a request on every return to the screen, including the first resume right after `onCreate`. Instead, the `bt_share` case sets `refreshFriendsNumOnResume` just before showing the board. `onResume` clears it and reloads only when it was set.

If the user opens the board and dismisses it without sharing, the next resume does one extra refresh. That is harmless. If the flag happens to be set during the very first load, the busy guard stops a second request.

The third gap is lifetime. Nothing cancels the request when the activity is destroyed. If the user presses back before the reply arrives, the listener still runs against a finished activity. It touches `friendsNumText`, calls `hideProgress` and may show a toast.

I'll tag the request with a private constant through `setTag` and call `mQueue.cancelAll` with that tag in a new `onDestroy`. `mQueue` is probably a Volley `RequestQueue`, and `GsonRequest` probably extends Volley's `Request`, so both calls are plain library API. Volley does not deliver responses for cancelled requests.

That has a consequence: once the request is cancelled, neither callback will run to hide the progress view. So `onDestroy` also hides it and clears the busy flag when a load was still in flight. `super.onDestroy()` is called last, so any teardown in the base class runs after the request is gone.

The comment above `showProgress()` claims the progress view cannot stay up after the reply. It needs to mention the cancelled case, and I'll reword it. The file header says the screen fetches the invited count. It should now say the count is reloaded on tap and after returning from sharing, and that a pending request is cancelled on destroy.

Some things deliberately stay as they are:
- the request URL and parameters,
- the "网络错误" toast,
- both result texts,
- the share link and share board arguments,
- the QR code generation.

The server sees the same request it sees today, only possibly more than once per visit.

Two examples compare the present code with the new behaviour.

In the first, the screen opens with no network.
- Today: the error toast appears and the label keeps its layout text forever. A tap does nothing.
- New code: the label first reads "正在获取邀请人数...", then "获取邀请人数失败，点击重试" alongside the toast. Once the network is back, a tap starts a new request. A SUCCESS reply with data 3 turns the label into "您已累计成功邀请：3人".

In the second, the label already shows "您已累计成功邀请：3人" and the user shares and returns.
- Today: nothing happens.
- New code: `onResume` sees the flag and reloads. A reply with data 4 changes the label to "您已累计成功邀请：4人". A network error leaves "3人" on screen and only toasts.

Some edge cases:
- A tap while a load is running is ignored by the guard, so there is at most one request in flight at any time.
- Pressing back mid-request cancels it, hides the progress view once and leaves no callback to run later.
- A reply whose status is not SUCCESS still marks the count as loaded, so a later failed refresh keeps showing "暂未邀请到好友哦！" instead of switching to the retry text.

A test should pin down a few things:
- A failed first load shows the retry text, and a click on `R.id.tv_takeFriendsNum` issues exactly one new request.
- A second click before the reply issues none.
- A failed refresh after a successful load leaves the count text unchanged.
- Returning after `bt_share` triggers exactly one reload, while an ordinary resume triggers none.
- After `onDestroy`, a queued request tagged with the constant is cancelled and its listener never fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen: it builds a share link from the stored account and user name, draws
- * that link as a QR code bitmap, fetches how many friends have been invited, and opens a share
- * board on request. The Umeng social service is configured once in onCreate, and its SSO results
+ * that link as a QR code bitmap, fetches how many friends have been invited (tapping the count
+ * reloads it, and it is reloaded when the screen comes back after the share board was opened), and
+ * opens a share board on request. A count request still pending when the screen is destroyed is
+ * cancelled. The Umeng social service is configured once in onCreate, and its SSO results
  * come back through onActivityResult. All setup happens in onCreate, while initView is left empty.
  */
 package com.mitenor.teacher.ui.activity.home;
@@ -51,6 +53,15 @@
     private ImageView qrImage;
     private TextView friendsNumText;
 
+    /** 邀请人数请求的标记，用于在页面销毁时取消请求 */
+    private static final String TAG_FRIENDS_NUM = "TakeFriendsActivity.friendsNum";
+    /** 是否正在加载邀请人数，避免重复请求 */
+    private boolean loadingFriendsNum = false;
+    /** 是否已经显示过服务器返回的邀请人数 */
+    private boolean friendsNumLoaded = false;
+    /** 打开过分享面板，回到页面时需要刷新邀请人数 */
+    private boolean refreshFriendsNumOnResume = false;
+
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
     @Override
@@ -62,6 +73,7 @@
         shareButton = findViewById(R.id.bt_share);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // 点击人数文字可重新加载邀请人数（例如加载失败后重试）
         friendsNumText.setOnClickListener(this);
         qrImage = (ImageView) findViewById(R.id.img_zx);
         // The stored account and user name are appended as plain query values; the same link is
@@ -125,33 +137,62 @@
         return null;
     }
 
+    /**
+     * 加载已邀请的好友人数
+     * 正在加载时重复调用会被忽略；还没有显示过人数时失败会提示点击重试，
+     * 已显示过人数时刷新失败则保留原来的人数
+     */
     private void loadFriendsNum() {
+        if (loadingFriendsNum) {
+            return;
+        }
+        loadingFriendsNum = true;
         String url = HttpKit.getFriendsNum;
         HashMap<String, String> params = new HashMap<>();
-        // The progress view is hidden in both callbacks, so it cannot stay up after the reply.
+        // The progress view is hidden in both callbacks, and in onDestroy when the request is
+        // cancelled, so it cannot stay up after the reply or after the screen closes.
         showProgress();
+        if (!friendsNumLoaded) {
+            friendsNumText.setText("正在获取邀请人数...");
+        }
         // 创建请求
         GsonRequest<TakeFriendsNumBean> gs = new GsonRequest<>(url, TakeFriendsNumBean.class, params,
                 new Response.Listener<TakeFriendsNumBean>() {
                     @Override
                     public void onResponse(TakeFriendsNumBean response) {
+                        loadingFriendsNum = false;
                         hideProgress();
-                        // Any status other than SUCCESS, including a null one, shows the "no
-                        // friends invited yet" text instead of a count.
-                        if ("SUCCESS".equals(response.getStatus())) {
-                            friendsNumText.setText("您已累计成功邀请："+response.getData() + "人");
-                        } else {
-                            friendsNumText.setText("暂未邀请到好友哦！");
-                        }
+                        showFriendsNum(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingFriendsNum = false;
                 hideProgress();
                 Toast.makeText(TakeFriendsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // 还没有显示过人数时提示点击重试，否则保留上次的人数
+                if (!friendsNumLoaded) {
+                    friendsNumText.setText("获取邀请人数失败，点击重试");
+                }
             }
         });
+        // 标记请求，页面销毁时据此取消
+        gs.setTag(TAG_FRIENDS_NUM);
         mQueue.add(gs);
+    }
+
+    /**
+     * 显示服务器返回的邀请人数
+     */
+    private void showFriendsNum(TakeFriendsNumBean response) {
+        friendsNumLoaded = true;
+        // Any status other than SUCCESS, including a null one, shows the "no
+        // friends invited yet" text instead of a count.
+        if ("SUCCESS".equals(response.getStatus())) {
+            friendsNumText.setText("您已累计成功邀请："+response.getData() + "人");
+        } else {
+            friendsNumText.setText("暂未邀请到好友哦！");
+        }
     }
 
 
@@ -175,7 +216,12 @@
                 CustomShareBoard shareDialog = new CustomShareBoard(
                         this, url, TeacherConfig.shareTitle, TeacherConfig.shareContent);
                 shareDialog.setOutsideTouchable(true);
+                // 分享后回到页面时刷新邀请人数
+                refreshFriendsNumOnResume = true;
                 shareDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                break;
+            case R.id.tv_takeFriendsNum: // 重新加载邀请人数
+                loadFriendsNum();
                 break;
         }
     }
@@ -216,6 +262,22 @@
         // Hides the soft keyboard each time the screen comes back, using the count label as the
         // anchor view.
         SystemUtils.hide_keyboard_from(this, friendsNumText);
+        // After the share board was opened, the count is reloaded once when the screen comes back.
+        if (refreshFriendsNumOnResume) {
+            refreshFriendsNumOnResume = false;
+            loadFriendsNum();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消未完成的邀请人数请求；被取消的请求不会再回调，所以在这里收起进度框
+        mQueue.cancelAll(TAG_FRIENDS_NUM);
+        if (loadingFriendsNum) {
+            loadingFriendsNum = false;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
 }
